SignViewPager decides whether a move is a page swipe or a vertical scroll by comparing it with the touch-down point, but it assumes there is only ever one finger. If the finger that started the gesture lifts while another stays down, the remaining finger is compared with a point it never touched. A page swipe can then stall halfway, or a vertical scroll can suddenly count as a swipe. The direction decision should carry on smoothly when fingers change during a gesture. Single-finger gestures must behave exactly as they do now.

The pager acts as a direction gate in front of ViewPager. On ACTION_DOWN it stores the touch point in lastTouchX and lastTouchY. On every ACTION_MOVE, both onInterceptTouchEvent and onTouchEvent take the absolute offsets from that point and hand the move to the superclass only when the horizontal offset is strictly greater than the vertical one. With one finger on the screen that is sound.

The weak spot is ev.getX() and ev.getY() without an argument. They read the pointer at index 0, and an index is only a slot in that particular event, not an identity. When the first finger lifts and a second one stays, the second finger moves into slot 0. The stored point still belongs to the first finger, so the offset becomes the distance between two fingers plus whatever movement there was, and the comparison means nothing.

A swipe shows it. The first finger goes down at (100, 500) and slides to (300, 510), giving offsets of 200 and 10, so the move reaches the superclass. A second finger rests at (320, 900) and the first one lifts. The second finger then moves to (300, 902). The present lines compute 200 against 402, call the move vertical and drop it, although the user is still swiping sideways.

The opposite case is just as wrong. A finger goes down at (100, 500) and scrolls to (105, 700), while a second finger sits at (600, 520). Once the first lifts and the second moves to (602, 540), the present lines see 502 against 40 and pass the move on as horizontal. The pager may then take over a gesture that has been a plain vertical scroll from the start.

The cure is to remember which finger is being judged by its pointer id, because an id stays with a finger for as long as it is down. I record the id on ACTION_DOWN next to the coordinates, and moves look up the current index of that id before reading a position. This also covers a third finger that lands later and takes slot 0 again: the tracked finger is still found wherever it sits in the event.

When the tracked finger is the one that lifts, another has to take over, and the question is what to measure it against. Resetting the stored point to the new finger's position is the obvious choice, but it throws away the direction established so far. The offsets would start at 0 and 0, which is not strictly horizontal, so a swipe in progress would stall until the new finger had drifted far enough sideways. That is a milder form of the same fault.

Instead I shift the stored point by the distance between the two fingers at the moment of the handover. The new finger then starts with exactly the offset the old one had. In the swipe example the point moves from (100, 500) to (120, 890), and the move to (300, 902) gives 180 against 12, still horizontal. In the scroll example it becomes (595, 320), and (602, 540) gives 7 against 220, still vertical.

The handover belongs on ACTION_POINTER_UP, whose event still contains the lifted finger, so both positions are available and at least two pointers exist. That makes it safe to take index 1 when index 0 is leaving, and index 0 otherwise. The action value for this event can carry the pointer index in its upper bits, so comparing the raw getAction() would miss some of them. Both switches therefore need getActionMasked(), which makes no difference to the down and move cases.

Both methods need the handover. While a child is handling the touch, pointer events pass through onInterceptTouchEvent; once the pager owns the gesture they arrive at onTouchEvent alone. Should both ever see the same event, the second call does nothing, because the tracked id has already changed and no longer matches the lifted finger. In each method the event still goes on to the superclass, which probably keeps its own record of the active finger and needs to hear about it.

One gap remains in principle. If a child has asked its parents not to intercept, onInterceptTouchEvent is skipped and a handover can be missed, so a later event may not contain the tracked id at all. findPointerIndex then returns a negative value, and passing that to getX would throw. I fall back to index 0 in that case, which is the reading used today, so the worst outcome is the current behaviour and not a crash. The same fallback covers a move that arrives before any down was recorded.

I deliberately leave the landing of an extra finger alone. The finger that began the gesture keeps deciding its direction until it lifts, which matches what the present lines do in the usual case where it occupies slot 0. Since both move branches now need the same lookup and comparison, I put them in one private method so that the two cannot drift apart. Nothing public changes: the home and fund presenters only register views and choose the measured position, and those calls stay as they are.

Tests should feed constructed MotionEvents with two pointers. The two examples above make good cases, one expecting the horizontal verdict to survive the handover and the other the vertical one. A third should lift the untracked finger and check that the stored point does not move, and a fourth should reorder the pointers within a move event. A single-finger sequence, including equal offsets such as 50 and 50, which must still count as not horizontal, pins down that ordinary gestures are unaffected.

@@ -15,6 +15,11 @@
  * ViewPager whose height follows the view registered at measureIndex rather than its current page.
  */
 public class SignViewPager extends ViewPager {
+    /**
+     * Value of trackedPointerId before the first touch; no real finger has this id.
+     */
+    private static final int NO_POINTER = -1;
+
     private int measuredHeight = 0;
     /**
      * Keyed by page position; a second view for the same position replaces the first.
@@ -22,7 +27,15 @@
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
     private boolean interceptEnabled = false;
     private int measureIndex;
+    /**
+     * Point that moves are measured against: the touch-down point, shifted when
+     * another finger takes over the gesture.
+     */
     private float lastTouchX, lastTouchY;
+    /**
+     * Id of the finger whose offset decides the direction of the gesture.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public SignViewPager(Context context) {
         super(context);
@@ -53,21 +66,24 @@
     }
 
     /**
-     * Records the touch-down point; on a move, the pager only intercepts when the
-     * horizontal offset is greater than the vertical offset, otherwise it does not intercept.
+     * Records the touch-down point and its finger; on a move, the pager only intercepts when
+     * the horizontal offset of that finger is greater than its vertical offset, otherwise it
+     * does not intercept. If the finger lifts while another stays down, the other one takes over.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This down point is also what onTouchEvent measures moves against.
+                trackedPointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float xOffSet = Math.abs(ev.getX() - lastTouchX);
-                float yOffSet = Math.abs(ev.getY() - lastTouchY);
-                if (xOffSet > yOffSet) {
+                if (isMostlyHorizontal(ev)) {
                     return super.onInterceptTouchEvent(ev);
                 }
                 // Mostly vertical moves are left for children to handle.
@@ -100,11 +116,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the pager owns the gesture, onInterceptTouchEvent no longer sees this event.
+                handOverTrackedPointer(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                float xOffSet = Math.abs(ev.getX() - lastTouchX);
-                float yOffSet = Math.abs(ev.getY() - lastTouchY);
-                if (xOffSet > yOffSet) {
+                if (isMostlyHorizontal(ev)) {
                     return super.onTouchEvent(ev);
                 }
                 // A mostly vertical move is not consumed by the pager.
@@ -128,5 +146,36 @@
         viewsByPosition.put(position, view);
     }
 
+    /**
+     * Whether the tracked finger's horizontal offset is greater than its vertical offset.
+     */
+    private boolean isMostlyHorizontal(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // The handover was missed or no down was recorded; the first pointer always exists.
+            index = 0;
+        }
+        float xOffSet = Math.abs(ev.getX(index) - lastTouchX);
+        float yOffSet = Math.abs(ev.getY(index) - lastTouchY);
+        return xOffSet > yOffSet;
+    }
+
+    /**
+     * If the finger being lifted is the tracked one, lets a remaining finger take its place.
+     * The reference point shifts by the distance between the two, so the new finger starts
+     * with the offset the old one had and the gesture keeps its direction.
+     */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so it holds at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastTouchX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        lastTouchY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+    }
+
 
 }
